The user cards built from this record have no way to be filtered by what a person types into the search box. Any screen that wants to narrow the list has to reach into the fields itself and repeat its own rules for case and whitespace. We want the record to answer one question: does this user match the given search text? The match should look at the visible name, country and description. It should ignore case and surrounding spaces, and an empty search should keep everyone. The rule then lives in one place and every list filters the same way.

Today the class carries five public strings: uid, displayName, avatarUrl, country and description. It offers only equals, hashCode and toString on top of them. The adapter binds displayName, country and description into a SearchBinding and falls back to "Anonymous", "Not specified" and "No description" when a field is empty. So the search-oriented card already exists, but nothing in the record helps decide which cards belong on screen for a given query. Any filter has to be written against the raw fields wherever it is needed. That invites small differences in case handling, trimming and null handling between screens.

The natural home for that decision is the record itself. It owns the fields and knows which of them are user-facing. I will add one public method that takes the query and returns a boolean. A small private static helper will do the null-safe, case-insensitive containment check for a single field. Keeping the helper private means the public surface grows by exactly one method.

Which fields to search follows from what the user sees. The name, country and description appear on the card, so those are compared. The uid is an internal identifier, and the callback and ResultHandler use it only to look users up. The avatarUrl is a link to an image. Matching a query against either would surface cards for reasons the user cannot see, so both are left out on purpose.

For normalisation I trim the query and lower-case it once, then lower-case each field before calling contains. I use Locale.ROOT rather than the default locale so that a device set to a language with special case rules does not change which users match. A null query and a query that is blank after trimming both return true. That way, clearing the search box shows the full list again rather than an empty one. A null field simply fails to match; it never throws. That matters because the constructor accepts nulls freely and the adapter already expects empty values. I considered matching against the adapter's fallback labels, so that typing "Anonymous" finds nameless users. I am not doing that: those texts belong to the view, and only real data should count.

Take an item built as ("u1", "Maria", "https://x/a.png", "Portugal", "Loves chess"). There is no way to ask this record whether it matches anything at present. With the new method, the query " port " trims to "port" and matches the lower-cased country "portugal", so the result is true. The query "CHESS" becomes "chess" and matches the description, also true. The query "u1" returns false, because uid is not searched. Null and "   " both return true.

Nothing existing changes. The constructor, the five fields and equals keep their behaviour, and so do hashCode, with its null-sensitive calls on uid and description, and toString. The new method never calls hashCode, so an item with a null uid can still be filtered. The class header comment describes every member, so I extend it with one sentence on the search rule so it stays accurate. The only other change is the java.util.Locale import.

Callers are unaffected: the adapter still reads the same fields, and the callback still uses the five-argument constructor. A list screen can adopt the filter later by calling the method in a loop, with no further change here.

A test should pin down the following. A null query and a blank query both match. Matching is case-insensitive and ignores surrounding whitespace in the query. Each of displayName, country and description can produce a match on its own. A hit only in uid or avatarUrl gives false. An item whose three searchable fields are all null returns false for a non-blank query and does not throw.

@@ -3,8 +3,12 @@
  * description. equals checks the five fields in declaration order through W4.h.a and returns false
  * at the first pair that fails. hashCode folds them with 31 through StringUtils, and toString
  * prints all five. UserListAdapter's type-1 cards bind each field into a SearchBinding.
+ * matchesQuery decides whether a card belongs in a filtered list; it only looks at the fields a
+ * user can read on the card (displayName, country, description), never at uid or avatarUrl.
  */
 package app.feed;
+
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -22,6 +26,25 @@
         this.avatarUrl = str3;
         this.country = str4;
         this.description = str5;
+    }
+
+    /**
+     * Returns whether this card should stay visible for the given search text. A null or blank
+     * query matches every item. Otherwise the trimmed query is compared case-insensitively, using
+     * Locale.ROOT, against displayName, country and description. Null fields never match and never
+     * throw; uid and avatarUrl are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.displayName, needle)
+                || containsIgnoreCase(this.country, needle)
+                || containsIgnoreCase(this.description, needle);
     }
 
     @Override
@@ -78,4 +101,9 @@
         sb.append(", description=");
         return StringUtils.appendAndToString(sb, this.description, ")");
     }
+
+    // needle must already be trimmed and lower-cased with Locale.ROOT.
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
